The cypher bridge can only encrypt a whole object of fields. Every key except the timestamp is encrypted and returned under its own name. A page that needs one value encrypted has to wrap it in a throwaway object. A value under the key timestamp can never be encrypted at all, because that key carries the time.

Add a second action, encryptPlainText. It takes the timestamp and a single plainText and answers with cipherText. Timestamp validation, empty-value handling and the shared Encryptor must behave as in encryptWithPlainText. It needs its own error codes so the page can tell which call failed.

Today doAction knows one action, encryptWithPlainText. It reads timestamp from the params and throws a JSBridgeException with code encrypt_with_plaintext_params_timestamp_valid when it is empty. It then removes timestamp from the params object and encrypts every remaining non-empty value under its original key. An empty or null value is passed back unchanged. The encryption itself sits in a try block that builds Encryptor.instance from PASSWORD_MODULUS on first need. An EncryptionException becomes a JSBridgeException with code encrypt_with_plaintext_encrypt_err. Any other action falls through the switch and gets a null resData.

The gap comes from the protocol. The key map doubles as both the input and the output naming. A single value therefore has to be wrapped by the page and unwrapped again. A field called timestamp is removed before encryption, so it can never be encrypted. A dedicated single-value action fixes both. It reads plainText, writes cipherText, and always has a fixed response key.

I do not want to copy the timestamp check and the try/catch block into a second case. That would leave two places to keep the lazy Encryptor construction and the error messages in step. Instead I pull them into two private static helpers. requireTimestamp reads and validates the timestamp. encryptValue does the lazy Encryptor creation and the encrypt call, and wraps the exception. Each helper takes the error code as an argument, so each action keeps its own code. The Chinese messages stay exactly as they are, since they describe parameter encryption in general and fit both actions. Existing pages may match on the existing codes, so encryptWithPlainText keeps encrypt_with_plaintext_params_timestamp_valid and encrypt_with_plaintext_encrypt_err unchanged. The new action gets encrypt_plaintext_params_timestamp_valid and encrypt_plaintext_encrypt_err.

The other shape the code suggests is an extra key inside encryptWithPlainText that marks a single value. I reject it because any key I reserve there would collide with a real field name. That is the same problem the timestamp key already has.

The existing action must behave the same after the refactor. The order stays: validate the timestamp first, then create resData with EventResponse.success(), then remove timestamp, then loop. A failing value still aborts the whole action, because encryptValue throws out of the loop and resData is discarded. I keep the comment saying so at the call site. I leave the removal of timestamp from the caller's params untouched. Changing it would be a separate behaviour change. The new action does not remove anything, because it only reads two keys, so the caller's params stay intact there.

The new case declares its timestamp under a different local name. A local declared in one case of a Java switch is in scope for the following cases, so reusing timestamp would not compile. getSupportActions must list encryptPlainText as well, or the bridge will probably never route the action to this event. The header comment also has to describe the second action so it does not read as if the class encrypts only key maps.

Take params {timestamp: "t1", plainText: "x"} sent as encryptPlainText. Today no case matches and doAction returns null. Afterwards the response is success with cipherText equal to Encryptor.instance.encrypt("x", "t1"). With {timestamp: "t1", plainText: ""} the response carries cipherText as the empty string, mirroring how encryptWithPlainText passes empty values back. A missing plainText gives a null from getString, which StringUtils.isEmpty treats as empty, so cipherText is null. With {plainText: "x"} and no timestamp, the call ends in a JSBridgeException coded encrypt_plaintext_params_timestamp_valid before anything is encrypted.

For encryptWithPlainText with {timestamp: "t", a: "", b: "x"}, the result is still a="" and b=encrypt("x", "t"), both before and after. The Encryptor is still created once and shared between both actions, because both go through encryptValue. The lazy construction still reads PASSWORD_MODULUS on every call but only uses it while Encryptor.instance is null. I move that comment into the helper.

Tests should cover several cases. The new action should produce the same ciphertext as the map action for the same value and timestamp. A missing timestamp and a failing encryption should each carry the new error codes. An empty plainText should come back unchanged. getSupportActions should contain both action names. The existing map-action cases should keep passing unchanged. The bridge test that registers this event as CypherEvent is the natural place for them.

@@ -2,7 +2,10 @@
  * Encrypts every parameter value sent with encryptWithPlainText, using the required timestamp, and
  * returns each result under its original key. The Encryptor is built on first need from the
  * configured PASSWORD_MODULUS and an EncryptionPadding. It is then kept in the static
- * Encryptor.instance and reused by later calls.
+ * Encryptor.instance and reused by later calls. encryptPlainText encrypts the single plainText
+ * value with the same timestamp rule and shared Encryptor and returns it as cipherText, so a value
+ * can be encrypted without wrapping it in a key map (where a key named timestamp is never
+ * encrypted).
  */
 package app.event.request;
 
@@ -35,14 +38,10 @@
 
         switch (action) {
             case "encryptWithPlainText":
-                String timestamp = paramJson.getString("timestamp");
                 // A null or empty timestamp ends the action with an exception before any value is
                 // encrypted.
-                if (StringUtils.isEmpty(timestamp)) {
-                    String message = "调用参数加密时传递的时间戳参数不正确";
-                    throw new JSBridgeException(message,
-                            "encrypt_with_plaintext_params_timestamp_valid");
-                }
+                String timestamp = requireTimestamp(paramJson,
+                        "encrypt_with_plaintext_params_timestamp_valid");
                 resData = EventResponse.success();
 
                 // Removed so that the timestamp is not itself encrypted and returned; this also
@@ -57,23 +56,24 @@
                     if (StringUtils.isEmpty(value)) {
                         resData.putData(key, value);
                     } else {
-                        try {
-                            // Read for each value but used only while no shared Encryptor exists,
-                            // so a later change of this setting does not reach an existing
-                            // Encryptor.
-                            String publicKey = ViewPlus.getConfiguration(ConfigKeys.PASSWORD_MODULUS);
-                            if (Encryptor.instance == null) {
-                                Encryptor.instance = new Encryptor(publicKey, new EncryptionPadding());
-                            }
-                            String encrypt = Encryptor.instance.encrypt(value, timestamp);
-                            resData.putData(key, encrypt);
-                        } catch (EncryptionException e) {
-                            // One failing value aborts the whole action, and results already added
-                            // are dropped along with resData.
-                            throw new JSBridgeException(String.format("调用参数加密时加密出错[%s]", e.getMessage()),
-                                    "encrypt_with_plaintext_encrypt_err");
-                        }
+                        // One failing value aborts the whole action, and results already added
+                        // are dropped along with resData.
+                        resData.putData(key, encryptValue(value, timestamp,
+                                "encrypt_with_plaintext_encrypt_err"));
                     }
+                }
+                break;
+            case "encryptPlainText":
+                String singleTimestamp = requireTimestamp(paramJson,
+                        "encrypt_plaintext_params_timestamp_valid");
+                String plainText = paramJson.getString("plainText");
+                resData = EventResponse.success();
+                // An empty or null plainText is passed back unchanged, as in encryptWithPlainText.
+                if (StringUtils.isEmpty(plainText)) {
+                    resData.putData("cipherText", plainText);
+                } else {
+                    resData.putData("cipherText", encryptValue(plainText, singleTimestamp,
+                            "encrypt_plaintext_encrypt_err"));
                 }
                 break;
         }
@@ -81,8 +81,34 @@
         return resData;
     }
 
+    private static String requireTimestamp(JSONObject paramJson, String errorCode)
+            throws JSBridgeException {
+        String timestamp = paramJson.getString("timestamp");
+        if (StringUtils.isEmpty(timestamp)) {
+            String message = "调用参数加密时传递的时间戳参数不正确";
+            throw new JSBridgeException(message, errorCode);
+        }
+        return timestamp;
+    }
+
+    private static String encryptValue(String value, String timestamp, String errorCode)
+            throws JSBridgeException {
+        try {
+            // Read for each value but used only while no shared Encryptor exists, so a later
+            // change of this setting does not reach an existing Encryptor.
+            String publicKey = ViewPlus.getConfiguration(ConfigKeys.PASSWORD_MODULUS);
+            if (Encryptor.instance == null) {
+                Encryptor.instance = new Encryptor(publicKey, new EncryptionPadding());
+            }
+            return Encryptor.instance.encrypt(value, timestamp);
+        } catch (EncryptionException e) {
+            throw new JSBridgeException(String.format("调用参数加密时加密出错[%s]", e.getMessage()),
+                    errorCode);
+        }
+    }
+
     @Override
     public String[] getSupportActions() {
-        return new String[]{"encryptWithPlainText"};
+        return new String[]{"encryptWithPlainText", "encryptPlainText"};
     }
 }
